The flat list returned by `getImages` depends on two hand-edited numbers, `LOCAL_FIRST_INDEX` and `LOCAL_LAST_INDEX`, and nothing notices when they make no sense together. If the first number ends up above the last, callers get an empty list with no hint of the cause. If the first is zero or negative, the list points at image numbers that should not exist.

Such a mistake should fail on the first call to `getImages`, with a message that gives the offending constant and its value. The current range must keep returning the same ten images.

`getImages` delegates to `getDynamicModuleImages`, which maps over `LOCAL_FIRST_INDEX..LOCAL_LAST_INDEX` and builds one `BackgroundImage` per number. With the present values, 11 and 20, that gives ten images. The two constants are meant to be adjusted by hand: the comment on `LOCAL_LAST_INDEX` even works through what happens if it is raised to 25. What is missing is any reaction when an adjustment goes wrong.

The cause is how Kotlin treats a reversed range. `21..20` is a legal `IntRange` that contains nothing, so `map` returns an empty list and no exception occurs. If someone moves the first index to 21 for a new batch of files and forgets the last one, `getImages` returns zero images. A screen fed from it would probably just look empty, and a developer would have to work back from there to a pair of constants.

A first index that is too low is the opposite case, because it yields entries rather than none. With 0 and 20, the present code returns 21 images, and the first has id 0 and needs a `back_full_0.webp` in the asset root. With -1 the file name would contain a minus sign. I treat 1 as the lowest sensible file number. That the assets are numbered from 1 is my inference and should be checked against the asset folder, but the present range starts at 11, so this limit does not affect it.

I want the failure to come from the place that turns the bounds into a range, so I put the validation in a small function, `imageIndices`, which takes both numbers and returns the range. `getDynamicModuleImages` then maps over its result and otherwise stays as it is. I use `require`, since the function judges its arguments, so a bad pair surfaces as an `IllegalArgumentException`. The messages use the names `LOCAL_FIRST_INDEX` and `LOCAL_LAST_INDEX` rather than the parameter names, because those constants are what the developer has to correct.

Swapping reversed bounds silently is an alternative, but it would guess at the intent: 21 and 20 would become two images, 20 and 21, which nobody asked for. A check that runs when the class is initialised would also catch the mistake, but the failure would reach the developer wrapped in an initialisation error, and it would break `getCovers` as well, although the index bounds only concern the flat list. Throwing from `getImages` keeps the failure next to the data it concerns. Since the bounds are compile-time constants, a bad pair fails on every call, so it should show up the first time the developer runs that path.

For 11 and 20, both conditions hold and the range is still 11 to 20, so the ten images keep their ids and order. For 21 and 20, the first condition passes and the second throws "LOCAL_FIRST_INDEX (21) is greater than LOCAL_LAST_INDEX (20), so getImages would return no images". For 0 and 20, the first condition throws and reports the value 0. Equal bounds such as 11 and 11 are valid and give one image, which is why the comparison is `first <= last` and not a strict one. If both rules are broken, as with 0 and -5, the message about the lower limit comes first.

The background module constructs this class with no arguments, and that call is unaffected. The comments do need attention: the one on `getImages` should mention the exception, and the ones on the two constants should state the rules their values must obey. The file's opening comment says that nothing checks whether the files exist. That remains true, so I keep the statement and describe the range check beside it, to avoid suggesting that a valid range guarantees the images are there.

I make `imageIndices` `internal` so that a unit test in the same module can pass bounds that the constants never hold. The test should pin down that 11 and 20 return `11..20`, that 11 and 11 return a single number, and that 21 and 20 as well as 0 and 20 throw `IllegalArgumentException` with the offending value in the message. A separate assertion that `getImages` returns ten entries guards the present behaviour.

@@ -4,7 +4,9 @@
  * with a drawable for its cover art. getImages builds a separate flat run of ten images from a
  * numeric range set in the companion object. Every URL is built by string templating on
  * LOCAL_BASE_URL, so asset folders and file names must match these strings exactly. Nothing here
- * checks that the files exist.
+ * checks that the files exist. getImages does reject an unusable numeric range: if the first
+ * number is below 1 or above the last one, it throws instead of returning a wrongly numbered or
+ * empty list.
  */
 package pics.phocus.autocrop.data.datasource
 
@@ -330,10 +332,30 @@
      * none of the images listed under the covers. Ids 11 and 12 also occur in the colors cover but
      * point at different files, because the flat list uses the asset root and the covers use
      * subfolders.
+     *
+     * Throws IllegalArgumentException if LOCAL_FIRST_INDEX and LOCAL_LAST_INDEX do not describe a
+     * usable range; see imageIndices for the rules.
      */
     override fun getImages(): List<BackgroundImage> = getDynamicModuleImages()
 
-    private fun getDynamicModuleImages() = (LOCAL_FIRST_INDEX..LOCAL_LAST_INDEX).map {
+    /**
+     * Returns the inclusive range of file numbers for the flat list. A reversed range would be
+     * legal Kotlin but silently empty, so it is rejected here, as is a first number below 1. Equal
+     * bounds are fine and give one image. The messages name the constants, not the parameters,
+     * because the constants are what has to be corrected.
+     */
+    internal fun imageIndices(first: Int, last: Int): IntRange {
+        require(first >= 1) {
+            "LOCAL_FIRST_INDEX is $first, but image files are numbered from 1"
+        }
+        require(first <= last) {
+            "LOCAL_FIRST_INDEX ($first) is greater than LOCAL_LAST_INDEX ($last), " +
+                "so getImages would return no images"
+        }
+        return first..last
+    }
+
+    private fun getDynamicModuleImages() = imageIndices(LOCAL_FIRST_INDEX, LOCAL_LAST_INDEX).map {
         // Both URL arguments are identical here; no separate back_thumb file is referenced, so the
         // full image is also what the third argument points at.
         BackgroundImage(
@@ -359,12 +381,14 @@
          */
         const val LOCAL_BASE_URL = "file:///android_asset"
         /**
-         * Inclusive bounds: 11 and 20 give 20 - 11 + 1 = 10 images.
+         * Inclusive bounds: 11 and 20 give 20 - 11 + 1 = 10 images. This one must be at least 1
+         * and must not exceed LOCAL_LAST_INDEX, otherwise getImages throws.
          */
         const val LOCAL_FIRST_INDEX = 11
         /**
          * Raising this to 25 would yield 15 images, ids 11 to 25, each needing a matching
-         * back_full_N.webp in the asset root.
+         * back_full_N.webp in the asset root. Lowering it below LOCAL_FIRST_INDEX makes getImages
+         * throw; a missing file is not detected.
          */
         const val LOCAL_LAST_INDEX = 20
     }
